In the goods list, an answer that fails, comes back empty or arrives late can spoil what is on screen. If a further page fails or is empty, the goods already loaded disappear behind the full error or empty view, and a refused page is skipped on the next pull. The loaded goods should stay, a short message should appear, and the next pull should ask for the same page again. Answers to superseded goods requests, or brands and tags of a previously chosen category, should be ignored. Pulling for more before the first page arrives should do nothing. First-page failures keep today's views.

The goods callback reads the shared field page when an answer arrives, although that field describes the most recent request and not necessarily the one being answered. It also treats every missing result alike, whichever page was asked for. Those two habits cause everything I want to fix on the goods side. The brand and tag callback has a related weakness: it never checks which category its answer belongs to.

Take a further page first. Say page 1 has filled the list with 10 goods and the total is 25. Pulling for more raises page to 2 and sends the request. If the network fails, onError steps page back to 1, which is right, but then shows ErrorCallback, so the state view replaces the ten goods the user was reading. One failed page costs the user the whole list.

An answer with a code other than 200 is worse. It goes through onSuccess, which shows EmptyCallback and leaves page at 2. The list is hidden although it is not empty, and if the user manages to pull again, page becomes 3 and the goods of page 2 are never fetched. An empty list on page 2 takes the same route, so "nothing more here" is presented as "nothing at all".

The late answer is subtler. Suppose the request for page 2 is still running when the user taps another filter. clearGoodsListData sets page to 1 and a new request goes out. If the filtered answer arrives first and the old one second, the old one finds page equal to 1 and calls setNewData, so goods from the previous filter replace the correct ones. Nothing corrects that until the user acts again. A late failure does similar harm, because it puts the error view over a list that has loaded properly.

I give every goods request a number from goodsRequestNo and keep it in a local variable for its callbacks. With the same sequence, the first page is request 1, the further page is request 2 and the filtered page is request 3. When the answer to request 2 arrives, 2 differs from 3 and the callback returns before it touches totalnum, the adapter or the state view. The answer to request 3 is handled as usual, whichever of the two arrives first.

Cancelling the older call would be the obvious alternative, since the requests carry a tag. But the goods request and the brand request both use the fragment as their tag, so cancelling by it would also stop a brand request that is still wanted. I would need separate tags, and I would have to check how a cancelled call reports itself, since it may well come through onError. Comparing a number depends on none of that.

Comparing only the page number is not enough either. Two quick filter taps both ask for page 1, and the first answer may still come second. The number tells them apart where the page cannot. I still capture the page as requestPage, because the decision to replace or append, and the step back after a failure, should plainly refer to what this request asked for.

Dropping older answers has a consequence for onLoadMore. If the user pulls for more while the first page of a new filter is still on its way, a request for page 2 would become the newest and the first page would be discarded. Today that pull is possible because totalnum keeps the value of the previous filter. I therefore set totalnum to 0 in clearGoodsListData. isHaveNext counts pages from it, so it reports none until the first page brings a new total, and the pull simply finishes. That is also the honest answer, since the total for the new filter is not known yet.

For a missing page I separate the first page from later ones in a single place. On page 1 there is nothing to protect, so the same full view appears as today: EmptyCallback for a refused or empty answer, ErrorCallback for a failed request. On a later page the loaded goods stay, page goes back to requestPage - 1 and a toast explains what happened. In the example above, both the network failure and the refused answer leave ten goods visible and page at 1, so the next pull asks for page 2 again.

An empty later page gets its own text, because telling the user that loading failed would be wrong there. The answer is valid, so I still take its total, as the present code does. If the server has lowered that total, the next pull may find no further page and end at once. If the total still promises more, the same page is asked for again, which seems better than walking on through page numbers that have no goods.

The indicators need the same care. Today onFinish stops refresh and load-more for any request, so an old one can end the animation that belongs to a newer one. With the number checked there as well, only the newest request stops them. Nothing stays spinning, because colseRefreshAndLoadMore ends both indicators together and the newest request always reaches its own finish. I leave the call to super.onError ahead of the check, so whatever the base callback does with an error still happens. If it shows a message of its own, the user may see two toasts, and that should be checked.

For brands and tags the category id is the natural key. loadBrandAndTagList sends brandParams, and a tap on another category overwrites THIRD_CID in that map. If category 7 is asked for and then category 9, a late answer for 7 currently fills the brand list under 9, and a late failure for 7 sets hasBrandData and hasKeyWordData to false although 9 has brands. I remember the id at the start and compare it in both callbacks: 7 differs from 9, so the answer is ignored. A request number would also work here, but the id is more forgiving. If the user goes from 7 to 9 and back to 7, the first answer for 7 is still correct and may be used. TextUtils.equals keeps the comparison safe if no id has been set.

One assumption remains. The refresh layout probably does not fire a second load-more while one is running. If it did, the second request would supersede the first and leave a gap in the list, so this deserves a check on a device with a slow connection. The methods other code can call keep their names and parameters, and the activity still registers its listeners as before.

Tests should pin down the order of answers as much as their content. I would let page 2 fail, return a code other than 200 and return an empty list, and check each time that ten goods remain and the next pull asks for page 2. I would then answer a filtered request before the older page 2 request and expect only the filtered goods. Further cases are a first-page failure that still shows the error view, a pull for more before the first answer that sends nothing, and a late brand answer for 7 after 9 was chosen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -163,9 +164,14 @@
     private boolean isLoadMore = false;
     /**
      * Total item count from the last successful goods response, which isHaveNext uses to count
-     * pages.
+     * pages. It is 0 from the moment the list is cleared until page 1 has arrived.
      */
     private int totalnum;
+    /**
+     * Number of the newest goods request. Callbacks of a request with a lower number leave the
+     * list, the paging and the state view alone.
+     */
+    private int goodsRequestNo = 0;
     private LoadService loadService;
     /**
      * Receives the id of the selected third-level category, both for the first row after loading
@@ -559,10 +565,13 @@
 
     /**
      * Resets paging and empties the visible list. Every caller follows it with loadGoodsListInfo,
-     * so the next response replaces the data.
+     * so the response to that request replaces the data.
      */
     private void clearGoodsListData() {
         page = 1;
+        // The old total belongs to the old filters. With 0, load-more cannot ask for page 2 before
+        // page 1 of the new request is there.
+        totalnum = 0;
         if (goodListAdapter != null)
             goodListAdapter.clearData();
     }
@@ -644,41 +653,33 @@
         allParams.put(ConstantHttp.SECOND_CID, second_cid);
         allParams.put(ConstantHttp.PAGE, String.valueOf(page));
         allParams.put(ConstantHttp.PAGENUM, String.valueOf(pagenum));
+        // The callbacks compare requestNo with goodsRequestNo to see whether a newer request has
+        // been sent meanwhile. requestPage is the page this request asks for.
+        final int requestNo = ++goodsRequestNo;
+        final int requestPage = page;
         OkGo.<GoodsFromSecondCateBean>post("https://api.example/api/Goods/goodsFromSecondCate")
                 .tag(this)
                 .params(allParams)
                 .execute(new JsonCallBack<GoodsFromSecondCateBean>(GoodsFromSecondCateBean.class) {
                     @Override
                     public void onSuccess(Response<GoodsFromSecondCateBean> response) {
+                        // A newer request owns the list now, for example after a filter tap during
+                        // load-more, so this late answer is dropped.
+                        if (requestNo != goodsRequestNo) {
+                            return;
+                        }
                         colseRefreshAndLoadMore();
-                        // Only code 200 with a data object counts as a result. Anything else shows
-                        // the empty state.
-                        if (response.body() != null && response.body().getCode() == 200 && response.body().getData() != null) {
-                            totalnum = response.body().getData().getTotalnum();
-                            if (response.body().getData().getList() != null && response.body().getData().getList().size() > 0 && goodListAdapter != null) {
-                                loadService.showSuccess();
-                                // Page 1 replaces the list and later pages append to it. An empty
-                                // list on any page shows the empty state.
-                                if (page == 1) {
-                                    goodListAdapter.setNewData(response.body().getData().getList());
-                                } else {
-                                    goodListAdapter.addData(response.body().getData().getList());
-                                }
-                            } else {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
-                        } else {
-                            loadService.showCallback(EmptyCallback.class);
-                        }
+                        showGoodsPage(requestPage, response.body());
                     }
 
                     @Override
                     public void onError(Response<GoodsFromSecondCateBean> response) {
                         super.onError(response);
-                        // Moves page back after a failed load-more, so the next load-more asks for
-                        // the same page again. Page 1 stays at 1.
-                        if (page > 1) page--;
-                        loadService.showCallback(ErrorCallback.class);
+                        // A late failure must not cover the goods of a newer request.
+                        if (requestNo != goodsRequestNo) {
+                            return;
+                        }
+                        showGoodsPageMissing(requestPage, ErrorCallback.class, "加载更多失败，请稍后重试");
                         colseRefreshAndLoadMore();
                     }
 
@@ -686,10 +687,50 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish also stops the refresh and load-more indicators, so they end
-                        // even when neither branch above reached its own call.
-                        colseRefreshAndLoadMore();
+                        // even when neither branch above reached its own call. Only the newest
+                        // request does so, because the indicators belong to it.
+                        if (requestNo == goodsRequestNo) {
+                            colseRefreshAndLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to the request for requestPage. Only code 200 with a data object counts as
+     * a result.
+     */
+    private void showGoodsPage(int requestPage, GoodsFromSecondCateBean body) {
+        if (body == null || body.getCode() != 200 || body.getData() == null) {
+            showGoodsPageMissing(requestPage, EmptyCallback.class, "加载更多失败，请稍后重试");
+            return;
+        }
+        totalnum = body.getData().getTotalnum();
+        if (body.getData().getList() == null || body.getData().getList().size() <= 0 || goodListAdapter == null) {
+            showGoodsPageMissing(requestPage, EmptyCallback.class, "没有更多商品了");
+            return;
+        }
+        loadService.showSuccess();
+        // Page 1 replaces the list and later pages append to it.
+        if (requestPage == 1) {
+            goodListAdapter.setNewData(body.getData().getList());
+        } else {
+            goodListAdapter.addData(body.getData().getList());
+        }
+    }
+
+    /**
+     * Handles a page that brought no goods. Without page 1 there is nothing to show, so the given
+     * state view appears. A later page keeps the loaded goods, shows moreTip as a toast and moves
+     * page back, so the next load-more asks for the same page again.
+     */
+    private void showGoodsPageMissing(int requestPage, Class<? extends Callback> callback, String moreTip) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            ToastUtils.showToast(moreTip);
+        } else {
+            loadService.showCallback(callback);
+        }
     }
 
     private void colseRefreshAndLoadMore() {
@@ -734,12 +775,20 @@
      */
     public void loadBrandAndTagList() {
         brandParams.put(ConstantHttp.TOKEN, SpUtils.getToken());
+        // The category this request is for. A row tap overwrites THIRD_CID in brandParams while
+        // the request is still running.
+        final String thirdCid = brandParams.get(ConstantHttp.THIRD_CID);
         OkGo.<BrandAndTagBean>post("https://api.example/api/Goods/wordFromThirdCate")
                 .params(brandParams)
                 .tag(this)
                 .execute(new JsonCallBack<BrandAndTagBean>(BrandAndTagBean.class) {
                     @Override
                     public void onSuccess(Response<BrandAndTagBean> response) {
+                        // Another category has been chosen meanwhile, so these brands and tags do
+                        // not belong under the selected row.
+                        if (!TextUtils.equals(thirdCid, brandParams.get(ConstantHttp.THIRD_CID))) {
+                            return;
+                        }
                         if (response.body() != null && response.body().getCode() == 200 && response.body().getData() != null) {
                             if (response.body().getData().getBrand() != null && response.body().getData().getBrand().size() > 0) {
                                 hasBrandData = true;
@@ -767,6 +816,10 @@
                     @Override
                     public void onError(Response<BrandAndTagBean> response) {
                         super.onError(response);
+                        // A failure for an earlier category says nothing about the selected one.
+                        if (!TextUtils.equals(thirdCid, brandParams.get(ConstantHttp.THIRD_CID))) {
+                            return;
+                        }
                         // A failed request blocks both the brand tab and the tag dialog until a
                         // later load succeeds.
                         hasBrandData = false;
@@ -822,8 +875,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When no further page exists, load-more is finished at once, so the indicator does not
-        // stay on.
+        // When no further page exists, or page 1 has not arrived yet, load-more is finished at
+        // once, so the indicator does not stay on.
         if (isHaveNext()) {
             page++;
             loadGoodsListInfo();
